The gesture and typing steps of the account tests can go wrong without saying so. A pattern with no cells, or with a cell the three-by-three pad lacks, is accepted both for drawing and for computing its expected code, and a pad without a size is drawn on all the same. A later check that "nothing changed" may then pass on a gesture nobody made. A missing pad or input field ends in a bare null pointer error. Each of these should fail the test at that step, saying what was wrong. Valid patterns and steps keep working as today.

These helpers stand in for a user, so their first duty is that a step either happens on the screen or stops the test. tap already keeps that promise: it looks the view up, and when there is none it throws an AssertionError that names the id and the screen on top. type and draw do the same kind of lookup without the same care, and draw has further ways to do nothing useful and still return normally.

The serious case is the pad without a size. draw takes the smaller of width and height and divides by three to get the cell size. For a pad of 0 by 0 that gives cell 0, left 0 and top 0, so nothing separates one cell from another and the whole pattern collapses onto a single point. Nothing in those lines objects. A test that expects a pattern to be stored would fail later, at a distance from the cause; a test that expects a wrong pattern to be refused could pass, because no real pattern was ever offered.

The cell numbers have the same weakness. The comment defines a cell as row * 3 + column, so a three-by-three pad has exactly 0 to 8. A 9 means row 3, column 0, one row below the last. On a pad of 300 by 300 a cell is 100 wide, so that row would start at 300, where the pad ends. draw accepts the number all the same and says nothing. An empty call, draw(), is just as quiet: there is no cell to touch, so it probably only lets the app settle.

gestureCode has to be part of this, because it is the other half of the comparison: tests draw a pattern and then compare the stored value with the code for the same cells. It casts each int to a byte, so gestureCode(256) yields the same bytes, and therefore the same code, as gestureCode(0). It also turns 9 into a perfectly respectable-looking code that no drawn pattern can match. With one rule for both methods, a typing slip in a test is reported as a slip and not as a mismatch of two Base64 strings.

So I put the rule into one small check, checkPattern, and call it first in both places. It refuses an empty list and any cell below 0 or above 8, and its message for a bad cell gives that cell and the whole pattern. Under the new lines draw(0, 1, 9) stops with "no cell 9 on the gesture pad, in [0, 1, 9]", where today it goes on to the pad. draw(0, 1, 2, 5) passes the check and is drawn from the same cell size and offsets as before, and gestureCode(2, 4, 6, 7) still fills the same four bytes.

For the lookup I reuse what tap does instead of writing it twice more. viewOrFail holds that test and that message word for word, and tap, type and draw all go through it. tap therefore behaves exactly as now. When et_login_phone is absent, type today calls setText on null and gives a null pointer error with no hint of the screen; with the shared lookup it reads "no view et_login_phone on" followed by the activity. A view that exists but is not an EditText is a ClassCastException today, and I turn that into an assertion that names the view too.

In draw I check the size right after the lookup. I considered letting the app settle once more and trying again when the pad has no size, but that would hide a missing wait in the calling test, and callers already settle through tap and the other steps. Failing with the measured width and height is more honest and tells the author what to look at.

I also considered failing when the pad does not consume the touch. I leave that alone: a pad that ignores touches after too many wrong tries is a plausible thing for a test to exercise, and such a test should be able to draw on it. For the same reason I do not judge patterns that visit a cell twice, since whether the pad takes them is the app's business and not the helper's.

The signatures stay as they are, so type still declares no checked exception and gestureCode stays static. The patterns that the account, settings and wallet tests draw and compare use only cells from 0 to 8, so they meet the new rule. The one thing that could surface is a test that draws before its screen is laid out; it would now fail, and rightly, because it proves nothing at present.

What should be pinned down is mostly at the borders: 0 and 8 are accepted, -1 and 9 are refused, and an empty pattern is refused, in draw and in gestureCode alike. Beyond that, typing into an unknown id and drawing on a screen without the pad should both give an AssertionError with the id in its text. The import of Arrays is needed only for printing the pattern.

@@ -25,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -61,15 +62,26 @@
         return device.top() instanceof MainActivity && BAIM.getInstance().isLogined();
     }
 
-    protected void type(String id, String text) {
-        ((EditText) device.byId(id)).setText(text);
-    }
-
-    protected void tap(String id) throws Exception {
+    /** The view with the id; fails the test, naming the screen, when there is none. */
+    private View viewOrFail(String id) {
         View view = device.byId(id);
         if (view == null) {
             throw new AssertionError("no view " + id + " on " + device.top());
         }
+        return view;
+    }
+
+    /** Puts the text into the input field; fails the test when the screen has no such field. */
+    protected void type(String id, String text) {
+        View field = viewOrFail(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no input field " + id + " on " + device.top() + " but " + field);
+        }
+        ((EditText) field).setText(text);
+    }
+
+    protected void tap(String id) throws Exception {
+        View view = viewOrFail(id);
         Device.tap(view);
         settle();
     }
@@ -130,9 +142,30 @@
         return login;
     }
 
-    /** Draws the pattern through the cells (row * 3 + column) on the gesture pad on screen. */
+    /** Fails the test when the cells are no pattern: none at all, or one that the 3 x 3 pad lacks. */
+    private static void checkPattern(int... cells) {
+        if (cells.length == 0) {
+            throw new AssertionError("a pattern needs at least one cell");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new AssertionError("no cell " + cell + " on the gesture pad, in " + Arrays.toString(cells));
+            }
+        }
+    }
+
+    /**
+     * Draws the pattern through the cells (row * 3 + column) on the gesture pad on screen. Fails the
+     * test when that cannot be done, so that no check passes on a gesture that was never made.
+     */
     protected void draw(int... cells) throws Exception {
-        View pad = device.byId("GestureLockView");
+        checkPattern(cells);
+        View pad = viewOrFail("GestureLockView");
+        if (pad.getWidth() <= 0 || pad.getHeight() <= 0) {
+            // without a size all cells are the same point
+            throw new AssertionError("the gesture pad on " + device.top() + " has no size: "
+                    + pad.getWidth() + " x " + pad.getHeight());
+        }
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         float left = (pad.getWidth() - 3 * cell) / 2, top = (pad.getHeight() - 3 * cell) / 2;
         long time = SystemClock.uptimeMillis();
@@ -149,6 +182,7 @@
 
     /** The form in which the app keeps and sends a gesture: Base64 of the pattern's SHA-1. */
     protected static String gestureCode(int... cells) throws Exception {
+        checkPattern(cells);
         byte[] bytes = new byte[cells.length];
         for (int i = 0; i < cells.length; i++) {
             bytes[i] = (byte) cells[i];
